The currency spinner draws whatever it is handed without checking it. A code list entry that is null shows up as the word "null", and it is passed straight to the lookup. A code written in lower case or with stray spaces finds no flag or label. A lookup entry without a label crashes the dropdown. When the top-currency count covers the whole list, the last row still gets the heavy black divider, even though nothing follows it.

Rows should show a clean code, or an empty row for a null entry. A missing label should fall back to the bare code. The heavy divider should appear only where it actually separates two groups.

Right now buildView takes the string at the position as it comes from items and uses it twice. It goes straight into CurrencyLookup.find(code), and it goes into the row text as code + name. Nothing looks at the string first. If the list holds null, the text becomes "null", since string concatenation renders it that way. The lookup also receives null, and whether find tolerates that is something I still have to check. If the list holds "eur" or " EUR ", the lookup is probably keyed by plain upper-case ISO codes and misses. The row then shows the raw string with image resource 0 and no label.

The label branch has its own trap. When an entry is found, name = entry.label is followed directly by name.isEmpty(). A SortEntry whose label is null throws a NullPointerException there, and only in dropdown rows, because the branch is gated by showDivider. The closed spinner would look fine, and opening it would fail. The existing comment only promises that an empty label leaves the bare code. A missing label deserves the same treatment.

The third problem is the heavy divider. The condition is showDivider && topCurrencyCount > 0 && position == topCurrencyCount - 1. Zero and negative counts are already excluded by the > 0 test, so I leave that alone. A count larger than the list also marks nothing, because no position reaches it. But a count exactly equal to getCount() marks the last row. Take items USD, EUR, RUB with topCurrencyCount 3. Today row 2, RUB, gets a black divider twice the stored dividerHeight, and nothing lies below it. The divider exists to separate top currencies from the rest. When every currency is a top one, there is nothing to separate.

For the code, I want to clean it for display and lookup only, not in storage. CurrencySpinnerView hands its list to setItems, and it probably reads the selection back through getCurrencyAt or getItem. If I rewrote the list or changed what getCurrencyAt returns, a caller comparing against its own entries could stop matching. So getCurrencyAt stays exactly as it is. buildView wraps its result in a new private static normalizeCode. That helper turns null into an empty string, trims, and upper-cases.

I use toUpperCase(Locale.US) rather than the no-argument form. The default-locale version depends on the device language. Under a Turkish locale, a lower-case "inr" would become a code with a dotted capital I, and it would never match the lookup. That requires importing java.util.Locale, which is standard library. I considered a regular expression to reject anything that is not three letters. That would silently hide odd but legitimate entries the lookup might know about, so I only normalise case and whitespace and let the lookup decide.

An empty code after cleaning is not looked up at all. The entry becomes null, the text is the empty string, and the flag is resource 0. That matches what the existing comment already says about unknown codes: the bare code and image resource 0. The bare code just happens to be empty here. Skipping the lookup means I do not have to rely on how find handles an empty or null argument.

For the label, I change the assignment to treat a null label as the empty string. The existing isEmpty check then leaves the bare code. I do not trim the label. A label with padding is data the lookup owns, and changing its text is beyond what I need. The comment above the branch gets "or missing" added so it stays true.

For the divider, I move the decision into a private isTopCurrencyBoundary(int position). It returns false when topCurrencyCount <= 0. Otherwise it checks that position equals topCurrencyCount - 1 and that this index is below getCount() - 1. A separate method keeps the condition in buildView readable, and it lets the rule sit next to setTopCurrencyCount, where a reader looks for it. I keep showDivider in buildView's condition, because the closed view must never draw the heavy line. The reset of dividerParams.height to holder.dividerHeight just above is untouched. A recycled row that was once the boundary still gets its normal height back.

I thought about clamping or rejecting counts in setTopCurrencyCount itself. But the item list can change after the count is set, through setItems, which deliberately does not reset topCurrencyCount. Only a check at bind time sees the current pair of count and size. Clamping in the setter would go stale as soon as the list changed. The setter still does not notify, as its documentation says, and I leave that as it is.

Several comments need to follow. The topCurrencyCount field comment gains a sentence: a non-positive count, or one reaching the last item, marks no row. The setItems comment says entries are kept as given but drawn in cleaned form. The example comment above the divider check now says that count 3 marks row 2 only when there are at least four rows. The lookup comment mentions that an empty code is not looked up.

Two examples show the difference. Take items "usd", " EUR ", null, with a count of 1, in the dropdown. Today row 0 reads "usd" with whatever the lookup returns for a lower-case code, probably nothing. Row 1 reads " EUR " with the same miss. Row 2 reads "null", and its lookup receives null. After the change, row 0 reads "USD - " plus its label with its flag, and the heavy divider sits under it. Row 1 reads "EUR - Euro", if that is the stored label. Row 2 is empty, with no flag. Now take USD, EUR, RUB with count 3. Today RUB's divider is black and doubled. After the change it is the plain colour at its layout height.

A test should pin down several cases. The boundary with count equal to size gives no heavy row. Count equal to size minus one marks the second-to-last row. Count zero and a negative count mark nothing. The closed view never marks anything. A null entry renders empty text, and getCurrencyAt still returns null for it. A lower-case or padded code renders upper-case and trimmed. A SortEntry with a null label renders the bare code instead of throwing. Because of the locale point, the upper-casing check is worth running with a Turkish default locale set.

What a caller notices: codes in lower case or with spaces now appear cleaned in the rows, and null entries appear as empty rows instead of "null". Null labels no longer crash the dropdown. A top count covering the whole list no longer draws the heavy divider under the last row. getCurrencyAt, getItem, getCount and the setters keep their signatures and return values, so setItems and setTopCurrencyCount as CurrencySpinnerView uses them behave as before for well-formed data.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.vellevan.vzr.store.CurrencyLookup;
 import ru.vellevan.vzr.store.SortEntry;
@@ -35,13 +36,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set by setTopCurrencyCount, which does not notify the list, so a new count shows on the next
-	 * bind.
+	 * bind. A count that is zero or negative marks no row, and so does a count that reaches the
+	 * last item, since there is then no other currency below to separate.
 	 */
 	private int topCurrencyCount;
 	private List<String> items;
 
 	/**
 	 * Items are currency codes, and null counts as an empty list; topCurrencyCount is not reset.
+	 * Entries are kept as given, so getCurrencyAt returns them unchanged, but rows are drawn from a
+	 * cleaned form: surrounding spaces are dropped, letters are upper-cased, and a null entry shows
+	 * as an empty row without a flag.
 	 */
 	public void setItems(List<String> data) {
 		items = data;
@@ -50,6 +55,19 @@
 
 	public void setTopCurrencyCount(int count) {
 		topCurrencyCount = count;
+	}
+
+	/**
+	 * Whether the dropdown row at position ends the top currencies. The row must be the last of
+	 * the top block and must also have another row after it; when every item is a top currency
+	 * or the count runs past the list, no row is marked.
+	 */
+	private boolean isTopCurrencyBoundary(int position) {
+		if (topCurrencyCount <= 0) {
+			return false;
+		}
+		final int last = topCurrencyCount - 1;
+		return position == last && last < getCount() - 1;
 	}
 
 	@Override
@@ -89,7 +107,9 @@
 	 * on the label, divider and margins.
 	 */
 	public View buildView(int position, View convertView, ViewGroup parent, boolean showDivider) {
-		final String code = getCurrencyAt(position);
+		// The raw entry may be null, padded or lower-case; the row shows and looks up the cleaned
+		// code, while getCurrencyAt still hands callers the entry as it was given.
+		final String code = normalizeCode(getCurrencyAt(position));
 		final CurrencyViewHolder holder;
 		View view = convertView;
 		if (convertView == null || convertView.getTag() == null) {
@@ -115,20 +135,22 @@
 		dividerParams.height = holder.dividerHeight;
 		int dividerColor = R.color.weather_item_layout_divider_color;
 		// The divider under the last top currency is black and twice as tall; e.g.
-		// topCurrencyCount 3 marks row 2, and 0 marks none.
-		if (showDivider && topCurrencyCount > 0 && position == topCurrencyCount - 1) {
+		// topCurrencyCount 3 marks row 2 when there are at least 4 rows, and 0 marks none. With
+		// only 3 rows every currency is a top one and row 2 keeps the plain divider.
+		if (showDivider && isTopCurrencyBoundary(position)) {
 			dividerColor = android.R.color.black;
 			dividerParams.height = holder.dividerHeight * 2;
 		}
 		holder.divider.setBackgroundColor(context.getResources().getColor(dividerColor));
 		// The lookup supplies both the label and the flag drawable id. A code with no entry shows
-		// only the code, with image resource 0.
-		final SortEntry entry = CurrencyLookup.find(code);
+		// only the code, with image resource 0. An empty code is not looked up at all and gives an
+		// empty row with image resource 0.
+		final SortEntry entry = code.isEmpty() ? null : CurrencyLookup.find(code);
 		String name = "";
 		// The label appears only in dropdown rows, joined with a dash: code EUR with label Euro
-		// reads EUR - Euro. An empty label leaves the bare code.
+		// reads EUR - Euro. An empty or missing label leaves the bare code.
 		if (showDivider && entry != null) {
-			name = entry.label;
+			name = entry.label != null ? entry.label : "";
 			if (!name.isEmpty())
 				name = " - " + name;
 		}
@@ -138,4 +160,17 @@
 		return view;
 	}
 
+	/**
+	 * Brings a raw item into the form the lookup and the row text use: null becomes an empty
+	 * string, surrounding whitespace is dropped and letters are upper-cased. Locale.US keeps the
+	 * result independent of the device language, where a plain toUpperCase could turn i into a
+	 * dotted capital.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
 }
